The preferences helper keeps four separate facts about SMS codes: when the last one was requested, which number it went to, the interval between requests, and when a block ends. It never says what a screen needs to know: may a code be requested for this number now, and if not, how long is the wait? Each caller has to combine raw values, some of them moments and one a duration. Please let the helper answer this directly, in milliseconds and in whole seconds for a countdown, and let a request's time and number be saved together. Existing values, defaults and stored data must stay as they are.

The helper stores SMS timing as loose numbers. `lastSmsCodeRequestTime` returns a moment in milliseconds, with zero meaning that no code has been requested. `smsCodeRequestBlockTime` returns another moment, the one when the block is lifted, and zero there means that no block was ever set. `smsRequestInterval` returns a duration, 30000 ms by default. `lastSmsCodeRequestPhoneNumber` holds the number. Nothing in these accessors relates one value to another, so the question they exist to answer is left to whoever reads them.

That is awkward because the values look alike and mean different things. All three timings are `Long`, and the comment on the interval setter only speaks of a time after which the request should be received. A reader can easily take it for a moment and compare it with the clock. Once calculations depend on it being a duration counted from the last request, the comment should say so plainly, and I add one sentence to it.

I want the arithmetic to sit beside the values it uses. A view model could do it, but then every screen that asks for a code would need its own copy of the zero checks and the clock handling, and the copies could drift apart. The helper already knows the keys and the defaults, so it is the natural owner. I build the answer in small steps: time since the last request, time left in the block, time left in the interval, and then the combined wait for a particular number.

The first step returns a nullable value. If no code has been requested, subtracting the stored zero from the current time would produce a huge elapsed time, which happens to look harmless but states something false. Null says that there is nothing to measure from, and the interval calculation turns it into no wait at all. The stored zero keeps its present meaning, so `lastSmsCodeRequestTime` itself does not change for anyone who reads it.

For the block, the remaining time is the stored moment minus the current time, never below zero. Take a block that ends at 1060000 while the clock reads 1000000. Today a caller gets 1060000 back and has to subtract for itself; with the new function it gets 60000. At 1060000 exactly, or at any later moment, the result is 0. The default of zero also gives 0 with any real clock, so an unset block needs no special branch.

For the interval, suppose the last request was made at 1000000, the interval is the default 30000, and the clock reads 1012500. The present accessors return 1000000 and 30000 and leave the rest to the caller. The new calculation finds 12500 ms elapsed and 17500 ms left. When exactly 30000 ms have elapsed the range check no longer matches, because its upper end is exclusive, and the wait is 0.

The device clock can be moved back after a request, and then the elapsed time is negative. Plain subtraction would give a wait longer than the interval itself, possibly by days. Capping it at the interval is no better, since the countdown would stand still at its full length until the clock caught up. I treat a request from the future as giving no usable interval and return 0. The limit that really counts is probably enforced by the server, so this local figure should not lock a user out over a clock correction.

A block is different. It is stored only as an end moment, with no start and no length, so after the clock goes back there is nothing to check it against. The remaining block time grows in that case, exactly as a direct comparison with the stored moment would suggest. I accept that, because inventing a maximum would mean guessing at a rule these values do not contain.

The combined answer takes the phone number because the two limits have different scope. The block's documentation speaks of blocking the change request and mentions no number, so I apply it to every number. The interval follows from a code sent to one number, and that number is stored next to it. Someone who mistyped a digit and goes back to fix it should not wait for a code that went elsewhere. So the interval counts only when the number asked about matches the stored one, and the longer of the two waits wins.

Matching has to survive formatting. A number may be saved from a masked input and asked about in plain form, so I compare digits only; spaces, brackets, dashes and a leading plus drop out. I do not try to reconcile national and international forms, because that needs country rules that do not belong here. If callers use both forms for the same person, the numbers will differ and the interval will not apply. Whether that happens still has to be checked at the places that save the number.

The countdown needs whole seconds, and the rounding direction matters. Dividing 17500 by 1000 would show 17, and more importantly the last 999 ms would show 0 while a request is still refused. I round up, so 17500 ms becomes 18, 1 ms becomes 1, and 0 stays 0. The seconds value is therefore zero exactly when the yes-or-no check says that a request is allowed, and a screen can rely on either without contradiction. `TimeUnit` supplies the factor and needs an import.

Since the interval now depends on time and number belonging to the same request, saving them separately becomes a trap. If a caller updates only the time, the interval is charged to the previous number. I add one function that writes both through the existing setters. It uses the same keys and the same value formats, so data already saved on devices is read as before, and both individual setters remain for code that uses them.

Each new function accepts the current time and falls back to `Calendar`, which this file already uses for the clock. The parameter is mainly there so that one moment can pass through the whole calculation. Without it, the block and the interval would each read the clock, and results near a boundary could disagree by a millisecond. It also lets a test set the time without waiting.

Tests should pin the boundaries with fixed times: no request yet, one millisecond before the interval ends, exactly at its end, and a request later than the clock. They should cover a block that outlasts the interval, a different number during the interval, the same digits written differently, and a different number during a block. The seconds function deserves 0, 1, 1000 and 1001 ms as inputs, giving 0, 1, 1 and 2. I also want a check that the original accessors still return the raw values after a request is saved through the joint function.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Вспомогательный класс для сохранения параметров
@@ -55,6 +56,22 @@
         }
 
         /**
+         * Получение времени, прошедшего с последнего запроса смс кода
+         * @param currentTimeMillis текущее время
+         * @return прошедшее время в миллисекундах или null, если код ещё не запрашивался
+         */
+        fun getTimeSinceLastSmsCodeRequest(currentTimeMillis: Long = Calendar.getInstance().timeInMillis): Long? {
+            val requestTime = lastSmsCodeRequestTime
+            return if (requestTime == 0L) {
+                null
+            }
+            else {
+                // Negative when the device clock was moved back after the request.
+                currentTimeMillis - requestTime
+            }
+        }
+
+        /**
          * Сохранение времени, когда будет разблокирован запрос изменений
          * @param timeMillis - время, когда будет снята блокировка
          */
@@ -73,7 +90,18 @@
         }
 
         /**
-         * Сохранение времени, через которое следует получить запрос
+         * Получение времени, оставшегося до снятия блокировки запроса изменений
+         * @param currentTimeMillis текущее время
+         * @return оставшееся время в миллисекундах, 0 - если блокировки нет
+         */
+        fun getSmsCodeBlockTimeLeft(currentTimeMillis: Long = Calendar.getInstance().timeInMillis): Long {
+            // The stored value is a moment, so one that has already passed leaves nothing to wait.
+            return (smsCodeRequestBlockTime - currentTimeMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Сохранение времени, через которое следует получить запрос.
+         * Это длительность в миллисекундах от последнего запроса смс кода, а не момент времени.
          * @param timeMillis - время
          */
         var smsRequestInterval: Long
@@ -91,6 +119,19 @@
         }
 
         /**
+         * Получение времени, оставшегося до конца интервала между запросами смс кода
+         * @param currentTimeMillis текущее время
+         * @return оставшееся время в миллисекундах, 0 - если интервал истёк или код не запрашивался
+         */
+        fun getSmsRequestIntervalLeft(currentTimeMillis: Long = Calendar.getInstance().timeInMillis): Long {
+            val elapsedTime = getTimeSinceLastSmsCodeRequest(currentTimeMillis) ?: return 0L
+            val interval = smsRequestInterval
+            // A request from the future means the clock was moved back; waiting for the clock to
+            // catch up could take days, so such a request gives no wait.
+            return if (elapsedTime in 0L until interval) interval - elapsedTime else 0L
+        }
+
+        /**
          * Получить номер телефона, на который последний раз был отправлен смс код
          * @return номер телефона
          */
@@ -105,6 +146,52 @@
          */
         set(phoneNumber) {
             PreferencesManager.getInstance(AppBank.appContext()).putString(PREF_KEY_SMS_CODE_REQUEST_PHONE_NUMBER, phoneNumber)
+        }
+
+        /**
+         * Сохранение номера телефона и времени последнего запроса смс кода
+         * @param phoneNumber номер телефона
+         * @param currentTimeMillis время запроса
+         */
+        fun saveSmsCodeRequest(phoneNumber: String, currentTimeMillis: Long = Calendar.getInstance().timeInMillis) {
+            lastSmsCodeRequestPhoneNumber = phoneNumber
+            lastSmsCodeRequestTime = currentTimeMillis
+        }
+
+        /**
+         * Получение времени ожидания до следующего запроса смс кода на указанный номер.
+         * Блокировка действует для любого номера, интервал - только для номера последнего запроса.
+         * @param phoneNumber номер телефона
+         * @param currentTimeMillis текущее время
+         * @return время ожидания в миллисекундах, 0 - если код можно запросить
+         */
+        fun getSmsCodeRequestTimeLeft(phoneNumber: String, currentTimeMillis: Long = Calendar.getInstance().timeInMillis): Long {
+            // Only digits are compared, so spaces, brackets or a leading plus do not matter.
+            val isSameNumber = phoneNumber.filter { it.isDigit() } == lastSmsCodeRequestPhoneNumber.filter { it.isDigit() }
+            val intervalLeft = if (isSameNumber) getSmsRequestIntervalLeft(currentTimeMillis) else 0L
+            return maxOf(getSmsCodeBlockTimeLeft(currentTimeMillis), intervalLeft)
+        }
+
+        /**
+         * Получение времени ожидания до следующего запроса смс кода в секундах
+         * @param phoneNumber номер телефона
+         * @param currentTimeMillis текущее время
+         * @return время ожидания в целых секундах
+         */
+        fun getSmsCodeRequestSecondsLeft(phoneNumber: String, currentTimeMillis: Long = Calendar.getInstance().timeInMillis): Long {
+            val millisInSecond = TimeUnit.SECONDS.toMillis(1)
+            // Rounded up, so a countdown shows zero only when a request is really allowed.
+            return (getSmsCodeRequestTimeLeft(phoneNumber, currentTimeMillis) + millisInSecond - 1) / millisInSecond
+        }
+
+        /**
+         * Проверка возможности запросить смс код на указанный номер
+         * @param phoneNumber номер телефона
+         * @param currentTimeMillis текущее время
+         * @return true - если код можно запросить, false - если нужно подождать
+         */
+        fun isSmsCodeRequestAllowed(phoneNumber: String, currentTimeMillis: Long = Calendar.getInstance().timeInMillis): Boolean {
+            return getSmsCodeRequestTimeLeft(phoneNumber, currentTimeMillis) == 0L
         }
 
         /**
